When a position in the paged content list has no item loaded yet, ContentAdapter leaves its card as it is. The user sees an empty card, or the content of an item shown there earlier, and that old card can still be tapped. A screen should be able to ask the adapter to keep such cards out of sight, with their space reserved, until their item arrives. This should be opt-in: screens that do not ask for it, including existing two-argument callers, must behave exactly as today.

In onBindViewHolder, getItem(position) returns null while the page for that position is still loading. The safe call then skips holder.bind, and nothing else happens to the holder. A freshly inflated holder therefore shows the bare card layout. A holder that was bound earlier keeps whatever the last bind put there, probably including a click handler that reports the old item. The adapter is the only place that knows at bind time whether the item is present, so the choice of what to do with an unloaded card belongs here.

I want this as a constructor option, hideUnloadedCards, that defaults to false. Some screens may rely on the bare card as a loading hint, so hiding it for everyone would be a change they have not asked for. ViewMoreActivity constructs the adapter with ContentAdapter(this, this), and that call must keep compiling and behaving as it does now. A trailing parameter with a default value achieves this in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller. A constructor val also means the setting cannot change while cards are already on screen, so there is no need to rebind them when it changes.

For the hiding itself I use View.INVISIBLE on holder.itemView. An invisible view still takes part in layout, so the list does not jump when the page arrives, and it receives no taps, which removes the stale click. View.GONE expresses the wrong intent, because the space should stay reserved. Lowering alpha would leave the card tappable, and RecyclerView's default item animator also animates alpha on the same view, so the two could interfere with each other.

The important edge case is the way back. A holder hidden for a null item can later be bound to a loaded one, so with the option on, every bind has to set the visibility in both directions. I do that before holder.bind, so that if ContentViewHolder ever adjusts its root view's visibility, its decision still wins. With the option off I do not touch visibility at all, not even to set VISIBLE. I also read getItem only once per bind and keep the result in a local, because that call also tells the paging library which position is being accessed.

Take position 7 with no item loaded, in a holder that showed another item before. Under the present lines getItem(7) is null, bind is skipped and the old card stays visible and tappable. With hideUnloadedCards set to true, the same bind makes itemView INVISIBLE and still skips holder.bind. When the page arrives and position 7 is bound again, itemView becomes VISIBLE and holder.bind receives the item and 7. With the option left at false, both binds do exactly what they do today.

A test should pin down those two binds with the option on, checking the visibility after each one, and should reuse a single holder to prove that a hidden card comes back. A second test should build the adapter with two arguments, set the item view's visibility by hand, and check that binding a null item leaves it alone. The option only matters when the paged list has placeholders enabled, since otherwise getItem has no null positions to report, so I state that in the parameter's documentation.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -15,14 +16,39 @@
 import com.pelvatix.streamtv.mobile.R
 import com.pelvatix.streamtv.sdk.page.model.Content
 
-class ContentAdapter<T>(val context: Context, val listener: ItemClickListener) : PagedListAdapter<Content, ContentViewHolder<Content, ItemClickListener>>(diffCallback) {
+/**
+ * @param hideUnloadedCards when true, the card of an item that is not loaded yet is invisible and
+ * cannot be clicked, but keeps its space in the list until the item arrives. When false, such a
+ * card is left as it is. This only matters for paged lists with placeholders enabled.
+ */
+class ContentAdapter<T> @JvmOverloads constructor(
+    val context: Context,
+    val listener: ItemClickListener,
+    private val hideUnloadedCards: Boolean = false
+) : PagedListAdapter<Content, ContentViewHolder<Content, ItemClickListener>>(diffCallback) {
 
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     override fun onBindViewHolder(holder: ContentViewHolder<Content, ItemClickListener>, position: Int) {
         // Paging returns null for an item that is not loaded yet, so that holder stays unbound
         // until its page arrives.
-        getItem(position)?.let { holder.bind(it, position) }
+        val item = getItem(position)
+        if (hideUnloadedCards) {
+            updateCardVisibility(holder, item != null)
+        }
+        item?.let { holder.bind(it, position) }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a holder hidden for a missing item is bound
+     * again once that item is loaded.
+     */
+    private fun updateCardVisibility(
+        holder: ContentViewHolder<Content, ItemClickListener>,
+        isLoaded: Boolean
+    ) {
+        // INVISIBLE rather than GONE, so the list does not jump when the page arrives.
+        holder.itemView.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder<Content, ItemClickListener> {
